The winner filter lets people pick a month that has not happened yet. With the current year selected, every month up to December is offered, and applying one of the later ones asks for winners that cannot exist.

The month choices should follow the selected year: only months reached so far for the current year, all twelve for an earlier year or "All". If the chosen month stops being available, including one restored from an earlier filter, the screen should show and return "All". The returned values otherwise keep their present form.

The month spinner and the year spinner know nothing about each other today. The month adapter is built once over monthList, and the year listener does nothing except store the selected text in selectedYear. Whatever the year is, the month choices stay the same, so the current year combined with a month still ahead is an accepted filter. Since awards are given for months that have passed, such a filter can probably only come back empty, and the person using it gets no hint why.

A concrete case makes this clear. Suppose it is March and the current year is selected. Picking December makes the month listener store the label "December" and set monthCount to 12. Apply sees that the label is not "all", finds that "12" already has two characters, and returns "12" under KEY_Month. Nothing on the way questions it.

The natural place to connect the two is the year listener, because it runs for a choice made by hand and also, after layout, for the selection the spinner starts with. From there I can shorten or lengthen the month list to suit the year. I prefer that to a check inside Apply: rejecting the combination at the end would need a message and would still let people walk into it, whereas a list that only holds valid months explains itself.

I keep the full set of labels in a separate list, allMonths, and let monthList be its leading part. Cutting only from the end matters. The existing code relies on "All" being at position 0, so that a position is the one-based month number, and a prefix preserves that. Removing or reordering anything in the middle would force a separate mapping from position to month for no benefit.

The limit itself is small arithmetic. For the current year it is the calendar month plus one, because Calendar counts January as 0. For any other text, which means an earlier year or "All", it is every month in the full list. I take a fresh Calendar for this instead of reusing one from onCreate, since the one there is probably moved through the months to produce their names and no longer says what today is.

When the year changes, the month already chosen may fall off the end. I considered moving it to the latest available month, but that invents a choice nobody made and quietly narrows the results to it. "All" is the neutral value and is always present, so the selection goes there. The position has to be checked and reset before the list is shortened, so that the spinner never points past the end of its data.

That fallback changes how the month is best tracked. At present it lives in two fields: month holds the label and monthCount the last position other than "All". Once any month from the intent has been read into month at launch, both are updated only from the month spinner's callback. Once the screen itself can move the month, there is a short time between resetting the spinner and that callback in which the fields would still describe December. Asking the spinner for its position when Apply is pressed removes the gap, and the month listener and monthCount then have no job left.

There is a related weakness in the present lines that goes away with this. On a launch with "07" in the intent, month is "07" while monthCount is still 0. If Apply ran before the month callback, it would build "00", which is no month at all. With no month in the intent, the field would be null at that moment and the comparison in Apply would throw. Users are unlikely to be that quick, but reading the position directly has no such state to get wrong.

The incoming month is then needed only while the earlier filter is restored, so it can be a local variable there. I want the month list to start complete in onCreate and be shortened only by the year listener. A restored month then always has an entry to land on, whichever order the two values are applied in. The same holds when the activity is recreated and the spinners recover their own positions: the month is found first, and the year then decides whether it may stay.

Back to the March example under the new code. With the current year the limit is 2 plus 1, which is 3. If December was chosen under an earlier year and the person then switches to the current one, position 12 is greater than 3, so the spinner goes to position 0. The list shrinks from thirteen entries to four, and Apply returns "All" instead of "12". A filter restored with the current year and "12" ends the same way.

The ordinary cases keep their values. March sits at position 3 and is returned as "03", both now and afterwards, and November of an earlier year is position 11 and is returned as "11". Position 0 gives the text "All", the same spelling as the label that is returned today. WinnerListFragment launches this screen with an intent and should need no change, as the key and the form of the value are the same; how it treats "All" I assume from the fact that it can already receive it.

For the refresh I change the backing list and notify the adapter once, instead of building a new adapter each time. A new adapter would reset the selection to the first entry on every year change, losing a March that is perfectly valid in both years. When the list already has the right length, as when moving between two earlier years, I skip the refresh altogether, because the entries are identical.

One limit I accept: the month limit is worked out when the year selection is reported. If the screen stays open across midnight at the end of a month, the new month appears only after the year is selected again or the screen is reopened. That is harmless for a filter and does not justify watching the clock.

Tests should pin down the link between the spinners relative to today's date, not to a fixed month. With the current year selected, the month spinner should hold the current month number plus two entries, counting January as 0, and with "All" or an earlier year it should hold thirteen. Choosing December under an earlier year and then the current year should leave "All" selected and returned, except in December itself, where "12" must survive. A month valid in both years should keep its position, and single-digit months should still come back with a leading zero. The existing test that launches this activity with an intent should be checked for any assumption about a future month.

@@ -4,8 +4,9 @@
  * range of years, and departments and categories read from CulturePersistenceService, with each
  * list starting with an "All" entry. If the launching intent carries a department or category id,
  * the earlier choice is restored by matching ids, names, the month number and the year text.
- * Selection listeners keep the chosen values in fields, and Apply writes them into the launching
- * intent and finishes with RESULT_OK.
+ * While the current year is selected, the month list stops at the current month.
+ * Selection listeners keep the chosen department, category and year in fields. Apply writes them,
+ * with the month showing in its spinner, into the launching intent and finishes with RESULT_OK.
  */
 package com.dratevan.lodha.awards.culture.view.activity.winner_fillter;
 
@@ -49,19 +50,21 @@
     private Button btnApply;
     /**
      * Current selections: set from the intent on launch, then updated by the spinner listeners,
-     * and read by Apply.
-     */
-    private String departmentId, categoryId, month, selectedYear,departmentName,categoryName;
+     * and read by Apply. The month is not kept here, since a change of year can move it too;
+     * Apply asks its spinner instead.
+     */
+    private String departmentId, categoryId, selectedYear,departmentName,categoryName;
     private List<CustomSpinnerAdapter.CustomSpinnerAdapterData> customSpinnerAdapterDataDepartment = new ArrayList<>();
     private List<CustomSpinnerAdapter.CustomSpinnerAdapterData> customSpinnerAdapterDataCategory = new ArrayList<>();
     private TextView tvTitle;
     private Spinner spinnerYear,spMonth;
     private ArrayList monthList,year;
     /**
-     * Position of the last month picked other than "All"; this equals the one-based month number
-     * because "All" sits at position 0.
-     */
-    private int monthCount=0;
+     * "All" followed by the twelve month names. monthList holds the leading part of this that
+     * suits the selected year, so a position in it equals the one-based month number.
+     */
+    private List<String> allMonths = new ArrayList<>();
+    private ArrayAdapter<String> monthAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +91,13 @@
             monthList.add(month_name);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        // The spinner starts with every month, so a restored month always has an entry to select;
+        // the year listener shortens the list afterwards.
+        allMonths.addAll(monthList);
+        monthAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,monthList);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        spMonth.setAdapter(adapter);
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spMonth.setAdapter(monthAdapter);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The calendar's day and month were changed above but not its year, so this is still the
@@ -143,7 +149,7 @@
         if (getIntent().hasExtra(KEY_Department_ID) || getIntent().hasExtra(KEY_Category_ID)) {
             departmentId = getIntent().getStringExtra(KEY_Department_ID);
             categoryId = getIntent().getStringExtra(KEY_Category_ID);
-            month = getIntent().getStringExtra(KEY_Month);
+            String month = getIntent().getStringExtra(KEY_Month);
             selectedYear = getIntent().getStringExtra(KEY_Year);
             departmentName=getIntent().getStringExtra(KEY_Department_Name);
             categoryName=getIntent().getStringExtra(KEY_Category_Name);
@@ -214,30 +220,12 @@
             }
         });
 
-        spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the selected position into a one-based month, e.g. "March" at 3 to 3. On "All",
-                // monthCount keeps its last value, but Apply then sends "All".
-                month=spMonth.getSelectedItem().toString();
-                try {
-                    if(!month.equalsIgnoreCase("all")){
-                    monthCount = position;
-                }} catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stored as the item text, either "All" or a year string.
                 selectedYear = spinnerYear.getSelectedItem().toString();
+                showMonthsForYear(selectedYear);
             }
 
             @Override
@@ -256,21 +244,53 @@
                 activity.getIntent().putExtra(KEY_Category_ID, categoryId);
                 activity.getIntent().putExtra(KEY_Category_Name, categoryName);
                 activity.getIntent().putExtra(KEY_Year, String.valueOf(selectedYear));
-                // The "All" check uses the month label stored by the month listener, not
-                // monthCount.
-                if (month.equalsIgnoreCase("all")){ activity.getIntent().putExtra(KEY_Month, String.valueOf(month));
-                }else {
-                    // Month is sent as two digits, e.g. "03"
-                    String selectedMonth=String.valueOf(monthCount);
-                    // Only single-digit months get a leading zero; 11 stays "11".
-                    if(String.valueOf(monthCount).trim().length()<2){
-                        selectedMonth="0"+monthCount;
-                    }
-                    activity.getIntent().putExtra(KEY_Month, String.valueOf(selectedMonth));}
+                activity.getIntent().putExtra(KEY_Month, getSelectedMonthValue());
                 activity.setResult(RESULT_OK, activity.getIntent());
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Fits the month list to the given year text. A selected month that the year does not offer
+     * falls back to "All"; any other selection keeps its position.
+     */
+    private void showMonthsForYear(String yearText) {
+        int lastMonth = getLastSelectableMonth(yearText);
+        // Reset before the list is shortened, so the spinner never points past its end.
+        if (spMonth.getSelectedItemPosition() > lastMonth) {
+            spMonth.setSelection(0);
+        }
+        // One more entry than months, for "All" at position 0.
+        int entries = lastMonth + 1;
+        if (monthList.size() != entries) {
+            monthList.clear();
+            monthList.addAll(allMonths.subList(0, entries));
+            monthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One-based number of the last month to offer: the current month for the current year, and
+     * December for an earlier year or "All".
+     */
+    private int getLastSelectableMonth(String yearText) {
+        Calendar today = Calendar.getInstance();
+        if (Integer.toString(today.get(Calendar.YEAR)).equals(yearText)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return allMonths.size() - 1;
+    }
+
+    /**
+     * The month as the caller receives it: "All", or two digits such as "03" or "11".
+     */
+    private String getSelectedMonthValue() {
+        int position = spMonth.getSelectedItemPosition();
+        if (position <= 0) {
+            return "All";
+        }
+        return position < 10 ? "0" + position : String.valueOf(position);
     }
 
     private void init() {
